The cache channel always reports priority 1 in its transport features, and nothing short of subclassing can change that. A platform that wants the cache channel ranked differently against its other internal channels has no way to say so. Let the priority be chosen when the factory is created, while plain construction keeps today's value of 1.

Today the factory builds its TransportFeatures lazily in getTransportFeatures and always calls setPriority with the constant PRIORITY, which is 1. That object is also the only input to compareTo, which delegates to getTransportFeatures().compareTo(other.getTransportFeatures()). So the ranking of the cache channel against every other channel factory is fixed at compile time. The platform initializer and the transport manager test both create the factory with the no-argument constructor, so any new option has to leave that path working and returning exactly what it returns now.

The cleanest way to express a per-instance choice is a second constructor that takes the priority and stores it in a final field, with the no-argument constructor delegating to it with PRIORITY. I considered a setter that overwrites the priority on the cached features object. But getTransportFeatures hands out the same object on every call, and a caller might already hold it or have sorted on it, so changing it afterwards would be surprising. A static setting would hit every factory at once, the same way gblServerTrans is shared. That would be wrong for a per-instance ranking. Fixing the value at construction keeps the lazily built features object consistent for the factory's whole life.

Only two places need to change. First, the field and the two constructors go next to the existing features field. Second, getTransportFeatures passes the stored priority to setPriority instead of the constant. The comment there currently promises "priority 1" and has to be reworded, because that is now only the default. The PRIORITY constant stays as the default value. The server transport, the client transports, start and stop are untouched. The class header comment does not mention priority, so it stays accurate.

Take some examples. With new TWpObjectCacheChannelFactory(), getTransportFeatures returns a features object with priority 1 now, and it still does afterwards. With new TWpObjectCacheChannelFactory(5), the same call gives priority 5, whereas today no such instance can exist. Two cache factories built with 1 and 5 no longer compare as equal through compareTo. Which one sorts first depends on how TransportFeatures.compareTo treats priority, which probably orders by that field but still has to be checked. I don't validate the value. TransportFeatures.setPriority takes any int, and the factory has no basis for rejecting one.

A test should pin down four things. The no-argument constructor still yields priority 1. The int constructor yields the given value. Repeated calls to getTransportFeatures on one instance return the same object with that priority. Comparing a default factory with one constructed at a different priority should give a non-zero result.

@@ -24,6 +24,24 @@
      */
     private static TWpObjectCacheServerTransport gblServerTrans;
     private TransportFeatures features;
+    private final int priority;
+
+    /**
+     * Creates a factory whose transport features carry the default priority of 1.
+     */
+    public TWpObjectCacheChannelFactory() {
+        this(PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose transport features carry the given priority. This lets a platform
+     * rank the cache channel against its other internal channels without subclassing.
+     *
+     * @param priority priority reported through {@link #getTransportFeatures()}
+     */
+    public TWpObjectCacheChannelFactory(int priority) {
+        this.priority = priority;
+    }
 
     private static TServerTransport getServerTrans() {
         if (gblServerTrans == null) {
@@ -83,10 +101,10 @@
     @Override
     public TransportFeatures getTransportFeatures() {
         // Built once per factory instance and then reused, so repeated calls return the same
-        // object with priority 1.
+        // object with the priority given at construction (1 by default).
         if (features == null) {
             features = new TransportFeatures();
-            features.setPriority(PRIORITY);
+            features.setPriority(priority);
         }
         return features;
     }
